The password rule popup waits 500 ms after the password field gains focus, but losing focus does not call off that wait. If the field gains, loses and regains focus within the delay, the popup comes up too early for the second gain and is then shown a second time, and a later focus loss may dismiss only one of them. Each focus gain should lead to at most one popup, a full 500 ms after the most recent gain, and losing focus should leave nothing waiting. Ordinary single focus gains must behave as they do today.

On a focus gain the callback applies the rule flag to the verify view and then posts a lambda on the view with `postDelayed` and a 500 ms delay. Nothing keeps a reference to that lambda. On a focus loss the callback only looks at `fragment.getPopup()` and dismisses it if it is not null. So once a show has been posted, no later event can take it back.

The comment above the post explains the present safeguard: the delayed show checks again that the field has focus, so focus lost within the delay shows nothing. That holds when the field is still unfocused as the delay ends. It does not hold when focus has come back in the meantime, because the check only asks whether the field has focus now, not whether this is the same stretch of focus that posted the show. A stale show and a fresh one look identical to it.

Take a gain at 0 ms, a loss at 100 ms and a gain at 300 ms. Today the first lambda runs at 500 ms, finds the field focused and shows the popup only 200 ms after the second gain. The second lambda runs at 800 ms and shows it again. The popup is kept in the fragment, so the second show probably overwrites the reference to the first, and the loss branch, which dismisses whatever `getPopup()` returns, can then reach only the later one. Both shows also use the one verify view that the fragment holds, which is hardly meant to sit in two popups.

With the new lines the loss at 100 ms cancels the first show, the gain at 300 ms starts a new wait, and the popup comes up once, at 800 ms. For a plain gain at 0 ms with no loss, the show still runs at 500 ms, exactly as now. For a gain at 0 ms and a loss at 200 ms nothing appears in either case, but now the reason is that the show has been withdrawn, not that it runs and declines.

The fix is to give the waiting show an identity. I keep it in a `pendingShow` field, and a small inner class, `PendingShow`, holds the view it was posted on. Remembering the view matters because `removeCallbacks` has to be called on the view that took the post. The callback receives its view as a parameter, and although it is probably the same object on gain and on loss, I would rather not rest the cancellation on that.

A lighter option would be to dismiss any existing popup just before showing the next one. That hides the duplicate but still lets the first show fire early for the second gain, and the user would see the popup appear and be replaced. Calling `removeCallbacks` with a single reusable runnable would also work, but it would need the view stored beside it and would lose the ability to tell an old show from a new one. Keeping both in one object is simpler to follow.

That ability is worth having for one edge case. A view that has been detached from its window can no longer reach the handler that took the post, so `removeCallbacks` may leave the runnable queued. For this reason `run` compares itself with `pendingShow` and returns if it is no longer the current one. Once it does proceed, it clears the field before showing, so a later loss has nothing stale to cancel. All of this happens on the main thread, so no locking is needed. `scheduleShow` cancels first as well, which covers two gains arriving without a loss between them while the first is still waiting.

Some comments have to move with the behaviour. The header says all state lives in the fragment, which stops being true once the waiting show is kept here. The comment at the post describes the old safeguard and should state the new rule instead, while its remark that the maximum height is measured when the show runs stays valid. In the loss branch, the claim that a loss before any show does nothing is no longer right, since it may now cancel a wait. The delay becomes a named constant with the same value. The `fragment` field and the constructor keep their form, which matters because the outside touch listener reads `listener.fragment` and the fragment constructs this listener with itself.

A test should drive the callback with a controllable main looper. The sequence of gain, loss and gain at 0, 100 and 300 ms should give no show at 500 ms and exactly one at 800 ms. A gain followed by a loss before the delay ends should leave no show to run, and a single undisturbed gain should still show once at 500 ms. A further case worth pinning is two gains in a row without a loss, where only the second wait may complete.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for the password field of InitPwdFragment. On focus gain it creates the
  * validation view if needed, applies the fragment's rule flag and, 500 ms later, shows the view in
- * a popup anchored at the fragment's anchor view. On focus loss it dismisses the popup. All state
- * lives in the fragment and is read and written through its package-private accessors.
+ * a popup anchored at the fragment's anchor view. On focus loss it drops a show that is still
+ * waiting and dismisses the popup. The views and the popup live in the fragment and are read and
+ * written through its package-private accessors; only the waiting show is kept here.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -19,6 +20,10 @@
 class PwdFocusListener implements DmssClearPasswordEditText.IFocusChangeListener {
     // 引用外部Fragment，用于访问相关成员变量和方法
     final InitPwdFragment fragment;
+    // 获取焦点后延迟显示弹窗的时间（毫秒）
+    private static final long SHOW_DELAY_MS = 500;
+    // 仍在等待的显示任务，没有时为null
+    private PendingShow pendingShow;
 
     PwdFocusListener(InitPwdFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +58,47 @@
     }
 
     /**
+     * 一次等待中的弹窗显示，记录提交时所用的View，以便从同一个View上取消
+     */
+    private class PendingShow implements Runnable {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced show must not run, even if a detached view could not take
+            // it back from the queue.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            showPwdVerifyPopup(view);
+        }
+    }
+
+    /**
+     * 安排一次延迟显示，并取代之前仍在等待的显示
+     */
+    private void scheduleShow(View view) {
+        cancelPendingShow();
+        pendingShow = new PendingShow(view);
+        view.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 取消仍在等待的显示
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.view.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 密码输入框焦点变化回调
      *
      * @param v         焦点变化的View
@@ -70,15 +116,16 @@
             // The flag is applied again on each focus gain, so a value that arrived through
             // setRememberState before the view existed still takes effect.
             fragment.getPwdVerifyView().setSupportSKPWDRule(fragment.isSupportSKPWDRule());
-            // The delayed show checks again that the field has focus, so focus lost within the 500
-            // ms shows nothing. The popup's maximum height is measured when the show runs, not
-            // when focus arrived.
-            v.postDelayed(() -> PwdFocusListener.this.showPwdVerifyPopup(v), 500);
+            // Each focus gain starts its own wait and replaces one that is still running, so a
+            // gain leads to one show at most. The popup's maximum height is measured when the
+            // show runs, not when focus arrived.
+            scheduleShow(v);
         } else {
-            // 失去焦点时隐藏密码校验弹窗
+            // 失去焦点时取消等待中的显示，并隐藏密码校验弹窗
+            cancelPendingShow();
             if (fragment.getPopup() != null) {
                 // The popup is null until it has been shown once, so a focus loss before any show
-                // does nothing.
+                // has nothing to dismiss.
                 fragment.getPopup().dismiss();
             }
         }
